The background-thread request check would still pass if the callback ran twice, because it looks only at the last thread and the last answer. It also makes a single request, so nothing covers two requests made one after the other before the main thread has worked through its queue. A lost or repeated callback in either situation should fail a test. Please have the existing case insist on exactly one callback, and cover two requests from separate background threads, each answered once, on the UI thread, with the server's success code.

The background-thread case keeps what it learns in two holders, `answeredOn` and `answer`, and the callback simply sets both. After the main looper has settled, the test compares the thread with the main looper's thread and expects 1 from `getEfunCode()`. Those checks are right as far as they go: they say where the callback ran and what it brought, but not how often it ran.

The cause is the kind of holder. An `AtomicReference` remembers only its latest value, so a second delivery overwrites the first and leaves no trace. If the callback runs twice on the main thread with code 1, the present assertions see the main thread and 1, and pass. For a caller that opens a view or changes state in its callback, a repeated delivery is a real fault. No callback at all is already caught, since `answeredOn` then holds null, which is not the main thread.

The smallest sharpening is a counter next to the two references. The callback increments it before anything else, and the test expects 1 after settling. With one delivery the counter reads 1 and the case passes as it does today. With two deliveries the references look the same as before, but the counter reads 2 and the test fails. Incrementing first also means that a delivery whose bean turns out to be of the wrong type is still counted.

The second gap is that only one request is ever made. One request cannot show whether a second one, made before the main thread has run anything, takes the place of the first or gets its callback mixed up with it. That is an ordinary situation for a caller on a worker thread, so it deserves its own case. I prefer a separate test to stretching the existing one, because a failure name that speaks of two requests says at once which situation broke.

In the new case each request gets a number, and its callback adds that number to a shared list. After settling, the sorted list must equal 1, 2. If the second request silently replaces the first, the list holds only 2 and the comparison fails. If both answers go to the second callback, it holds 2, 2 and fails as well. A bare total would catch the first of these but not the second, which is why I record the numbers and do not just count. The test does not claim to notice two answers swapped between the callbacks: both requests are built alike, so there would be nothing to tell the answers apart by.

I do not want to pin an order of delivery. Nothing in this case depends on which request is answered first, and a test that insisted on it would break for a harmless change in scheduling. Sorting the numbers removes that dependence. The threads and the responses go into lists of their own. The thread list must be the main looper's thread twice, which also fixes its length at two, and every response must carry code 1.

Each caller thread is started and joined before the next one starts. I considered starting both and joining afterwards, but that would also test whether two requests can be built at the same instant, which is a different question and harder to repeat reliably. The join waits only for `execute` to return, and the main looper is settled once, after both requests have been made. So the two are made without a settle in between, and the setup stays predictable. I am relying on `UnityGameRunner.settle()` waiting for both requests and not only the first; that is probably so, but it should be confirmed when the test is run.

The assertions stay outside the callbacks. An assertion that fails inside a callback is thrown wherever the callback happens to run, and if that were the wrong thread the test itself might never learn of it. The lists are synchronized for the same reason: in the very failure the test is meant to catch, a callback may write from a thread other than the one that reads. The loop variable is copied into a local before the lambda, because Java lets a lambda capture only a variable that does not change.

The plat URL must be set by hand in the new case too, since no init or login runs there either. The thread and callback code is repeated in the second test. I accept that, because a shared helper would mean rewriting the existing case for the sake of a few lines, and each test reads on its own this way. The opening comment counts two request paths and describes each of them, so it has to speak of three, and say that the background request is answered once. The existing thread and code checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests two platform request paths without the game's init or login. First, the platform is
+ * Tests three platform request paths without the game's init or login. First, the platform is
  * started directly with a PlatformData whose token the server refuses. The floating button must
  * still be shown, but no member data is kept and the game config is not fetched. Second, a request
- * built and executed on a background thread must have its callback run on the main looper's thread
- * with the server's answer.
+ * built and executed on a background thread must have its callback run once, on the main looper's
+ * thread, with the server's answer. Third, two such requests made before the main looper settles
+ * must each be answered once in the same way.
  */
 package com.dalneno.zcsn.kz;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,7 @@
             PlatformManager.getInstance().getUrlData().setPlatUrl(UrlUtils.getPlatformUrl(game.activity));
             AtomicReference<Thread> answeredOn = new AtomicReference<>();
             AtomicReference<FloatingResponse> answer = new AtomicReference<>();
+            AtomicInteger callbackRuns = new AtomicInteger();
             // The request is built and executed off the main thread so that the thread of the
             // callback can be told apart.
             Thread caller = new Thread(() -> {
@@ -73,6 +80,7 @@
                 new RequestProxy(game.activity).setRequestBean(request).execute(new HttpRequestCallback() {
                     @Override
                     public void cmdCallBack(ResponseProxy response) {
+                        callbackRuns.incrementAndGet();
                         answeredOn.set(Thread.currentThread());
                         answer.set((FloatingResponse) response.getBaseResponseBean());
                     }
@@ -82,9 +90,49 @@
             // The join only waits for execute to return; the answer is checked after settling.
             caller.join();
             UnityGameRunner.settle();
+            // The references keep only the last run, so a repeated callback shows in the count alone.
+            assertEquals(1, callbackRuns.get());
             // The callback must have run on the main looper's thread, not on the caller thread.
             assertEquals(Looper.getMainLooper().getThread(), answeredOn.get());
             assertEquals(1, answer.get().getEfunCode());
         }
     }
+
+    @Test
+    public void twoRequestsMadeBeforeSettlingAreEachAnsweredOnce() throws Exception {
+        try (Game game = new Game()) {
+            // No init or login runs here either, so the plat URL is set directly.
+            PlatformManager.getInstance().getUrlData().setPlatUrl(UrlUtils.getPlatformUrl(game.activity));
+            // Each callback adds the number of its own request, so a lost or repeated answer shows.
+            List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
+            List<Thread> answeredOn = Collections.synchronizedList(new ArrayList<>());
+            List<FloatingResponse> answers = Collections.synchronizedList(new ArrayList<>());
+            for (int i = 1; i <= 2; i++) {
+                int number = i;
+                Thread caller = new Thread(() -> {
+                    FloatingRequest request = new FloatingRequest(game.activity);
+                    request.setReqType(9);
+                    new RequestProxy(game.activity).setRequestBean(request).execute(new HttpRequestCallback() {
+                        @Override
+                        public void cmdCallBack(ResponseProxy response) {
+                            answered.add(number);
+                            answeredOn.add(Thread.currentThread());
+                            answers.add((FloatingResponse) response.getBaseResponseBean());
+                        }
+                    });
+                });
+                caller.start();
+                caller.join();
+            }
+            UnityGameRunner.settle();
+            // The order of the two answers does not matter, so the numbers are sorted first.
+            Collections.sort(answered);
+            assertEquals(Arrays.asList(1, 2), answered);
+            Thread uiThread = Looper.getMainLooper().getThread();
+            assertEquals(Arrays.asList(uiThread, uiThread), answeredOn);
+            for (FloatingResponse answer : answers) {
+                assertEquals(1, answer.getEfunCode());
+            }
+        }
+    }
 }
